When two rows for the same node pool are compared today, the only answer is the yes/no of equals. It cannot say which tracked values moved between a stored row and a fresh one. It also throws as soon as any compared text field is null, even when both sides are null. A change log needs more than that.

Please make it possible, without any exception on null values, to:
- tell whether two rows describe the same pool by their key fields alone;
- list which tracked fields differ;
- get a short readable summary of old and new values.

Existing equality and the change-log map should stay as they are.

AzK8sNodePoolsOrm has two things a change-log writer would want. getPrimaryKeys names the four identity fields: name, resourceGroup, subscriptionId and k8sClusterName. getChangeLogData builds a fresh map of the eleven tracked values on each call, keyed by the bean's field names. The only comparison built on top of them is equals. It runs a Comparator chain over the same eleven fields and reports whether all of them compare equal.

That chain is not enough for a change log, for two reasons that come straight from the code. First, it stops at the first difference and returns a single boolean, so it cannot tell a caller which fields changed. Second, Comparator.comparing uses natural ordering. A null from any String getter on either side makes compareTo throw NullPointerException, and the comment above the chain says so. Fields such as nodeImageVersion or osType may well be missing for some pools. Then equals cannot even confirm that two rows agree, although getChangeLogData happily stores those nulls as null values.

Nothing in the class answers the narrower question either: do these two rows describe the same pool at all? That depends only on the key fields, while equals mixes keys and content. A caller that wants to pair an old row with a new one has to read the four getters by hand.

I want three public methods. isSameNodePool compares only the key fields. getChangedFields returns the names of the tracked fields whose values differ. describeChanges renders those differences as readable text. All three are null-safe. None of them touches equals or hashCode, and the task explicitly asks for existing equality to stay. Callers that rely on the current equals behaviour, exceptions included, see no difference. The same goes for the handler that registers a fresh AzK8sNodePoolsOrm for the node-pool resource type, which probably only uses the CloudResourceOrm methods.

The tempting route is to reuse the Comparator chain, but it cannot work here. It is fail-fast by design and throws on nulls. Wrapping each key with Comparator.nullsFirst would still only give an ordering, not a list of differing fields. Instead I compare the two maps from getChangeLogData entry by entry with Objects.equals. That keeps a single source of truth for what is tracked: if someone adds a field to getChangeLogData later, the diff follows without further work. It also handles nulls the way a change log wants, so that null equals null and null differs from any value. The int fields arrive boxed as Integer, and Objects.equals compares them by value, just as the boxed comparison in equals does.

isSameNodePool works in the same way. It takes the change-log maps of both rows and checks every name from getPrimaryKeys with Objects.equals, and it returns false for a null argument. This relies on every primary-key name also being a key of the change-log map. All four are today, because getChangeLogData puts name, subscriptionId, resourceGroup and k8sClusterName. If that ever drifted, both lookups would yield null and silently compare equal, so a test should pin that the key names are a subset of the change-log keys.

getChangedFields collects names into a TreeSet, so the order is alphabetical and stable no matter how HashMap iterates. It wraps the result with Collections.unmodifiableSet so a caller cannot mistake it for a working buffer. A null previous row is treated as a brand-new pool, so every one of the eleven tracked names is reported. Passing the row itself gives an empty set.

describeChanges walks the result of getChangedFields and prints each entry as "field: old -> new", joined with ", ". StringBuilder.append(Object) prints a null value as "null". With a null previous row every old value shows as null. When nothing tracked changed it returns an empty string, which a caller can test cheaply.

Take two rows for the same pool that agree everywhere except that the previous row has nodeCount 3 and the current one has nodeCount 5, with maxPods 30 on both. Today equals returns false and nothing more. With the new methods, getChangedFields returns just nodeCount and describeChanges returns "nodeCount: 3 -> 5". isSameNodePool returns true, because the key fields agree.

Second case: both rows have nodeImageVersion null and everything else equal. Today equals throws NullPointerException when the chain reaches that getter. With the new methods, getChangedFields is empty and describeChanges is "". If only the new row sets nodeImageVersion to a value, the set holds nodeImageVersion and the text shows null on the old side. When no String field is null, getChangedFields is empty exactly when equals returns true. Both look at the same eleven values, and the two change-log maps always share their key set.

A few comments must stay truthful. The header describes what the class supplies, so it gains a sentence about the new null-safe helpers. The comment inside equals gains a pointer saying that getChangedFields compares the same fields without throwing. The "// key" marker on the fields now also refers to isSameNodePool. The file needs imports for Collections and TreeSet; everything else it uses is already imported.

Tests should cover:
- the single-field difference above, checking both the set and the exact text;
- null against null, and null against a value, for a String field;
- a null previous row, which yields all eleven names;
- isSameNodePool returning false when only k8sClusterName differs and true when only nodeCount differs;
- the returned set rejecting modification.

@@ -4,16 +4,21 @@
  * hashCode all cover the same eleven fields. Two rows are therefore equal exactly when their
  * change-log maps would hold equal values. id, tags, provisioningState, powerState, mode and
  * last_updated never affect equality.
+ *
+ * Null-safe helpers compare two rows field by field: isSameNodePool looks only at the key fields,
+ * while getChangedFields and describeChanges report which tracked fields differ and how.
  */
 package com.mivivik.cloud.db;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -42,6 +47,21 @@
         };
     }
 
+    /**
+     * Tells whether {@code other} describes the same node pool as this row, judged only by the
+     * fields named in getPrimaryKeys. Returns false for null. Unlike equals, null key fields are
+     * allowed and count as equal only to null.
+     */
+    public boolean isSameNodePool(AzK8sNodePoolsOrm other) {
+        if (other == null) return false;
+        Map<String, Object> mine = getChangeLogData();
+        Map<String, Object> theirs = other.getChangeLogData();
+        for (String key : getPrimaryKeys()) {
+            if (!Objects.equals(mine.get(key), theirs.get(key))) return false;
+        }
+        return true;
+    }
+
     @Override
     public Map<String, Object> getChangeLogData() {
         // Values are read when the method runs, so later setter calls do not change a map already
@@ -63,6 +83,47 @@
         };
     }
 
+    /**
+     * Names the tracked fields whose values differ between {@code previous} and this row, in
+     * alphabetical order. The names are the keys of getChangeLogData and null values are compared
+     * without throwing. A null previous row counts as differing in every tracked field. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getChangedFields(AzK8sNodePoolsOrm previous) {
+        Map<String, Object> current = getChangeLogData();
+        Set<String> changed = new TreeSet<String>();
+        if (previous == null) {
+            changed.addAll(current.keySet());
+            return Collections.unmodifiableSet(changed);
+        }
+        Map<String, Object> before = previous.getChangeLogData();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Renders the differences found by getChangedFields as "field: old -> new" pairs separated by
+     * ", ", in the same alphabetical order; null values print as "null". Returns an empty string
+     * when nothing tracked has changed.
+     */
+    public String describeChanges(AzK8sNodePoolsOrm previous) {
+        Map<String, Object> current = getChangeLogData();
+        Map<String, Object> before = previous == null ? null : previous.getChangeLogData();
+        StringBuilder text = new StringBuilder();
+        for (String field : getChangedFields(previous)) {
+            if (text.length() > 0) text.append(", ");
+            text.append(field).append(": ")
+                .append(before == null ? null : before.get(field))
+                .append(" -> ")
+                .append(current.get(field));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -72,7 +133,8 @@
         // Fields are compared in the listed order and comparison stops at the first difference. A
         // null in any compared String field of either object makes the natural-order comparison
         // throw NullPointerException rather than return false. The int fields are boxed and
-        // compared by value.
+        // compared by value. getChangedFields compares the same fields without throwing on
+        // nulls and lists every difference instead of stopping at the first.
         return  Comparator
             .comparing(AzK8sNodePoolsOrm::getName)
             .thenComparing(AzK8sNodePoolsOrm::getSubscriptionId)
@@ -96,7 +158,7 @@
             nodeCount, maxPods, k8sVersion, nodeSize, osDiskSzGB, osType, nodeImageVersion);
     }
 
-    // key
+    // key; see getPrimaryKeys and isSameNodePool
     private String name;
     private String resourceGroup;
     private String subscriptionId;
